When a metadata section carries several banners, only the first entry is ever looked at. If that entry is unusable (an unsupported type, no source, or not an object at all), the whole section is rejected with NO_BANNERS, even when a perfectly good html banner follows it. That throws away fill the server already sent.

Integrators should be able to opt in to a mode where the parser tries the section's banners in order and uses the first one that parses. The current first-entry-only behaviour must stay the default, so existing setups see no difference.

Today onMediationLoaded finds the slot section, checks that "banners" is a non-empty array, applies the "hasAdditionalAds" setting, and then calls bannerArray.optJSONObject(0). If that returns null, or parseStandardBanner rejects it, bannerData stays null. The method then reports NO_BANNERS and returns null. Nothing ever reads index 1 or later. The inner `if (bannerArray.length() > 0)` repeats the outer check, so it adds nothing.

parseStandardBanner can reject an entry for two reasons in the lines I rely on. The first is a type other than "html", which is only logged. The second is an empty source, which reports NO_SOURCE and possibly a validation error. Both are properties of that one entry, not of the section. A section whose first banner has type "video" and whose second is a valid html banner is therefore treated as having no banners at all.

I want an opt-in switch rather than a new default. Walking the array changes what the reporter receives: each rejected entry with an empty source reports NO_SOURCE, and a validation error too when its logErrors is set. A section with three empty-source entries would then produce three NO_SOURCE codes before the single NO_BANNERS. Callers or server-side statistics may count those codes, so the default must keep reporting exactly what it reports now. I'm adding a public boolean field, skipUnusableBanners, next to mraidJs. It defaults to false. This matches how the class already exposes state through plain public fields, and it leaves every method signature alone, so existing callers compile and behave as before.

The iteration goes into a private helper, parseFirstUsableBanner. It takes the array and a limit, walks indexes from 0 up to the smaller of the limit and the array length, skips entries that are not objects, and returns the first non-null result of parseStandardBanner. The call site passes a limit of 1 when the flag is off and the full length when it is on. With one code path, the default case does exactly what the old block did. It reads index 0, treats a non-object there as no banner, and calls parseStandardBanner at most once. The redundant length check disappears because the Math.min bound covers it. I keep NO_BANNERS on a null result and the assignment to bannerResult.data exactly as they are.

I'm not applying this to parseBanner. That path receives a single banner object, so there is nothing to fall back to. The mediation branch is also untouched, because it only runs when no section exists. mraidJs is set from metadata before the slot lookup, so every entry tried in one call sees the same MRAID script. parseStandardBanner builds a fresh BannerData on each call, so a rejected entry leaves nothing behind in the one that wins. The "hasAdditionalAds" setting is read once per section before any banner is parsed, so iteration doesn't affect it.

An example: banners holding {"type":"video"} followed by {"type":"html","source":"<div></div>"}. Under the present lines, the first entry fails the "html" check and the call reports NO_BANNERS and returns null. With the flag off, the new lines give the same result. With the flag on, the second entry is parsed, bannerResult.data holds an html banner, and no error code is reported, because a type rejection only logs. A second example: ["x", {"type":"html","source":""}, {"type":"html","source":"<p/>"}]. With the flag on, "x" is skipped silently, the empty-source entry reports NO_SOURCE, and the third entry is returned. With the flag off, "x" at index 0 yields NO_BANNERS as it does today.

Besides the field, the helper and the call site, the file header comment needs a sentence saying that a section uses only its first banner unless the flag is set. The comment at the call site has to describe both modes instead of claiming later entries are always ignored.

Tests should pin down several cases. With the flag off, a good second banner is still ignored and NO_BANNERS is reported. With the flag on, the first accepted entry is returned even when it comes after non-objects and rejected entries. With the flag on and every entry rejected, the result is null with NO_BANNERS, plus one NO_SOURCE per empty-source entry. An array with more entries than needed stops at the first success, so later entries never produce reports.

@@ -5,7 +5,8 @@
  * non-empty source. The mraidJs field links the calls: onMediationLoaded stores it from metadata
  * and parseStandardBanner reads it, so a later parseBanner call uses whatever script the last
  * onMediationLoaded stored. Failures are reported to the reporter with a RenderContext code and
- * yield null.
+ * yield null. A metadata section uses only its first banner unless skipUnusableBanners is set, in
+ * which case later entries are tried in order until one parses.
  */
 package com.my.target;
 
@@ -42,6 +43,12 @@
     * when the key is absent.
     */
    public String mraidJs;
+
+   /**
+    * When set, onMediationLoaded tries the section's "banners" entries in order and keeps the first
+    * one that parses, instead of giving up after the first entry. Off by default.
+    */
+   public boolean skipUnusableBanners;
 
    @Override
    @Nullable
@@ -132,15 +139,11 @@
                   bannerResult.hasAdditionalAds = settings.optBoolean("hasAdditionalAds", bannerResult.hasAdditionalAds);
                }
 
-               BannerData bannerData = null;
-               if (bannerArray.length() > 0) {
-                  // Only the first banner is parsed; any later entries are ignored, and a first
-                  // entry that is not an object counts as no banner.
-                  JSONObject banner = bannerArray.optJSONObject(0);
-                  if (banner != null) {
-                     bannerData = this.parseStandardBanner(banner, section, config, reporter, context);
-                  }
-               }
+               // By default only the first banner is parsed and a first entry that is not an
+               // object counts as no banner; with skipUnusableBanners set, later entries are tried
+               // in order and entries that are not objects are skipped.
+               int limit = this.skipUnusableBanners ? bannerArray.length() : 1;
+               BannerData bannerData = this.parseFirstUsableBanner(bannerArray, limit, section, config, reporter, context);
 
                if (bannerData == null) {
                   reporter.reportError(RenderContext.NO_BANNERS);
@@ -174,6 +177,30 @@
 
          return bannerResult;
       }
+   }
+
+   /**
+    * Parses the entries of bannerArray from index 0 up to, but not including, limit, and returns the
+    * first one that parseStandardBanner accepts. Entries that are not objects are skipped. Each
+    * rejected entry reports through parseStandardBanner as usual, so NO_SOURCE may be reported
+    * once per entry tried.
+    */
+   @Nullable
+   private BannerData parseFirstUsableBanner(@NonNull JSONArray bannerArray, int limit, @NonNull SectionContext section, @NonNull AdConfig config, @NonNull EntryRowParser reporter, @NonNull Context context) {
+      int count = Math.min(limit, bannerArray.length());
+      for (int i = 0; i < count; i++) {
+         JSONObject banner = bannerArray.optJSONObject(i);
+         if (banner == null) {
+            continue;
+         }
+
+         BannerData bannerData = this.parseStandardBanner(banner, section, config, reporter, context);
+         if (bannerData != null) {
+            return bannerData;
+         }
+      }
+
+      return null;
    }
 
    /**
